The cache and image cleaning screens delete files through the shared delete helper, but the helper reports nothing back. A caller cannot tell how much space a cleanup recovered, or whether any file was really removed. Deleting a file or a whole directory tree should tell the caller how many bytes of files were actually removed, without counting files that could not be deleted. Existing calls must keep working.

Both forms of `delete` return `Unit` today. For a plain file, the code calls `file.delete()`, ignores the Boolean it gives back and returns. For a directory, it calls itself on each child and then deletes the directory, so nothing is collected on the way up. `CacheClearActivity` and `ImageClearActivity` both call `FileUtil.delete(it.path)`, and for screens whose purpose is freeing space, the recovered amount is the natural result to have.

A caller could measure the path before deleting it, but that needs a second walk over the same tree. It would also give the wrong answer when some deletions fail, because it measures what was there and not what went away. The recursion in `delete` already visits every file and already receives the success flag from `File.delete`, so I want to do the sum there. I prefer a `Long` to a Boolean, because one flag for a whole tree cannot describe a partial cleanup.

The order matters in the file branch. `File.length` returns 0 for a file that no longer exists, so the size has to be read before the deletion, and it counts only if `file.delete()` returns true. In the directory branch I add up the results of the children. The directory's own `length()` stays out of the sum, because its value is unspecified for directories. A path that is neither a file nor a directory, such as one that is already gone, gives 0. An empty file also gives 0 when it is deleted successfully, so 0 does not prove failure, and the comment on the function should say so. The figure is the logical length of the files, which can differ slightly from the disk blocks released.

Take a directory that holds one file of 300 bytes and one of 200 bytes. The present lines delete both files and the directory, and the caller gets `Unit`. With the new lines the same call removes the same things and returns 500. If the 200-byte file cannot be deleted, the result is 300, and the final `file.delete()` on the directory fails silently, just as it does now. A call on a missing path does nothing in either case, and now returns 0.

The String form has to pass the value on, since that is the form the two screens use. Changing the return type from `Unit` to `Long` should not disturb them, because Kotlin lets a call statement ignore its result; they probably use it that way, and a full build will confirm it. The comment at the top of the file describes `delete`, so it should mention the result too. A test should pin down the sum for a nested tree, the length of a single file through the String form, and 0 for a missing path. It should also check that the tree is really gone afterwards.

@@ -3,8 +3,9 @@
  * copying a bundled asset to a path, and locating a pictures folder in the app's external files
  * area. openResourceForIntent uses a FileProvider content URI with read permission on Android N
  * and later, and a plain file URI on older versions. delete recurses depth-first, so each
- * directory is emptied before it is removed. The asset copy and the folder lookup catch exceptions
- * and report them through printStackTrace, and getGifDir returns null when it fails.
+ * directory is emptied before it is removed. It returns the summed length of the files it removed.
+ * The asset copy and the folder lookup catch exceptions and report them through printStackTrace,
+ * and getGifDir returns null when it fails.
  */
 package com.normelia.battery.clear.util
 
@@ -45,12 +46,20 @@
     }
 
 
-    fun delete(file: File) {
+    /**
+     * Deletes a file, or a directory with everything below it, and returns the summed length in
+     * bytes of the files that were really removed. Files that could not be deleted and the
+     * directories themselves are not counted. A result of 0 does not prove a failure, because
+     * empty files add nothing to the sum.
+     */
+    fun delete(file: File): Long {
         if (file.isFile) {
-            file.delete()
-            return
+            // The length has to be read first, because it is 0 once the file is gone.
+            val size = file.length()
+            return if (file.delete()) size else 0L
         }
 
+        var freed = 0L
         if (file.isDirectory) {
             //得到当前文件夹下面的文件或者文件夹的集合
             val files: Array<File>? = file.listFiles()
@@ -60,17 +69,19 @@
                 file.delete()
             } else {
                 for (f in files) {
-                    delete(f)
+                    freed += delete(f)
                 }
                 // The directory is deleted only after its children, because File.delete fails on a
                 // non-empty directory.
                 file.delete()
             }
         }
+        return freed
     }
 
-    fun delete(path: String) {
-        delete(File(path))
+    /** Same as the File variant, including the returned number of bytes. */
+    fun delete(path: String): Long {
+        return delete(File(path))
     }
 
     fun putAssetsToSDCard(context: Context, fileName: String, sdCardPath: String?) {
